Callers that receive UTF-8 text in pieces cannot decode each piece safely. When a piece ends in the middle of a multibyte character, the truncated part is replaced with U+FFFD and the character is lost, although its remaining bytes arrive next. Let callers find out how far a byte range can be decoded without cutting off its last character. Existing decoding results must stay the same.

The class comment states the current contract: only out-of-range indices throw, and every malformed, truncated or overlong sequence becomes U+FFFD. That suits a complete buffer, but it treats a sequence that is cut off by `endIndex` like one that is really broken. `decodeUtf8` returns only a `String`, so a caller cannot tell that the last U+FFFD stands for bytes whose continuation is still on its way, nor where those bytes start.

Take the bytes 61 E2 82 AC, which are "a" and the euro sign, arriving as 61 E2 82 and then AC. Today, decoding the first piece with indices 0 and 3 gives "a" plus U+FFFD, and the lone AC in the second piece is malformed and is replaced too. With `completeEndIndex`, the same first piece gives 1, so the caller decodes only "a", keeps E2 82, and puts those two bytes in front of AC. For 61 C3 A9 the result is 3, because the lead C3 needs two bytes and both are present.

I don't want `decodeUtf8` itself to hold back the trailing bytes, because that would change its result for every caller with input that is really truncated, and the returned string would still not say how many bytes were used. A stateful decoder that stores leftovers would be a much larger addition to a class whose entry point is a static function over a range. A separate query that returns an index leaves buffering to the caller and fits the existing `beginIndex`, `endIndex` and `bytes` parameters.

The longest sequence has four bytes, so a cut-off one holds at most three, and looking at the last three bytes of the range is enough. The scan goes backwards past continuation bytes to the first byte of another kind and compares the length which that byte announces with the bytes left before `endIndex`. ASCII bytes and invalid leads such as FF count as length 1, so they are never held back. If all the inspected bytes are continuation bytes, the result is `endIndex`, since waiting would not repair them. The result can equal `beginIndex` when the whole piece is one unfinished sequence. At the end of the input, the caller should decode whatever it still holds, so that real truncation still shows up as U+FFFD.

Both functions need the same bounds check, so I move it into a private `checkRange` with the same condition, exception type and message, and `decodeUtf8` calls it at the same point. Tests should pin down a cut after each byte of a two-, three- and four-byte character, an empty range, a range that starts inside a character, and stray continuation bytes at the end. The most useful test splits a text at every position, carries the leftover bytes over, and checks that the joined pieces equal the result of decoding the whole.

@@ -2,11 +2,46 @@
 
 /**
  * Only out-of-range indices throw; each malformed, truncated or overlong sequence becomes U+FFFD
- * instead.
+ * instead. For input that arrives in pieces, [completeEndIndex] tells how far to decode.
  */
 abstract class Utf8Decoder {
 
     companion object {
+
+        /**
+         * Returns the index of the lead byte of a multibyte sequence that `endIndex` cuts off, or
+         * `endIndex` if the last sequence is not cut off. Bytes from the returned index on should
+         * be decoded together with the bytes that follow them.
+         */
+        @JvmStatic
+        fun completeEndIndex(
+            beginIndex: Int,
+            endIndex: Int,
+            bytes: ByteArray
+        ): Int {
+            checkRange(beginIndex, endIndex, bytes)
+            // A cut-off sequence has at most three bytes, so its lead is one of the last three.
+            for (i in endIndex - 1 downTo maxOf(beginIndex, endIndex - 3)) {
+                val b = bytes[i].toInt()
+                if ((b and 0xc0) != 0x80) {
+                    val length = when {
+                        (b shr 5) == -2 -> 2
+                        (b shr 4) == -2 -> 3
+                        (b shr 3) == -2 -> 4
+                        // ASCII, or a byte that can't start a sequence.
+                        else -> 1
+                    }
+                    return if (length > endIndex - i) i else endIndex
+                }
+            }
+            return endIndex
+        }
+
+        private fun checkRange(beginIndex: Int, endIndex: Int, bytes: ByteArray) {
+            if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
+                throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
+            }
+        }
 
         /** Decodes UTF-8 bytes in `[beginIndex..endIndex)` to a java string.  */
         @JvmStatic
@@ -16,9 +51,7 @@
             bytes: ByteArray
         ): String {
             // The range is half-open; beginIndex == endIndex passes and returns an empty string.
-            if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
-                throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
-            }
+            checkRange(beginIndex, endIndex, bytes)
             // One byte will become at most one UTF-16 unit.
             val chars = CharArray(endIndex - beginIndex)
 
